After a verification code is sent, the button for getting a code is disabled and counts down 60 seconds. That countdown lives only in the current screen object. If the system recreates the screen, the wait vanishes, the button can be pressed again, and the next request is recorded in analytics as a first request instead of a repeat. The countdown also stands still while the phone sleeps, so users wait longer than 60 seconds. Keep the remaining wait and the repeat status when the screen is recreated, and make the countdown follow real elapsed time.

The resend wait is held in `countdownSeconds`, an instance field that starts at 60. Each message 1 writes the field into the button text, and then either resets it to 60 and re-enables the button, or decrements it and posts the next message 1000 ms later. So the only record of how long the user still has to wait is a count of ticks that have run in this particular activity object.

That has two consequences. The first is recreation. When the system destroys the activity and builds it again, after a configuration change or after reclaiming the process in the background, `onCreate` makes a new handler but posts nothing to it, and the new object's `countdownSeconds` is back at 60. The button comes up as the layout defines it, presumably enabled, although a code has just been sent. Waiting for an SMS is exactly when a user leaves for the messaging app, so this is a realistic moment for the process to be reclaimed.

The second is sleep. `sendEmptyMessageDelayed` measures its delay on the uptime clock, which stops in deep sleep. A counter driven only by ticks therefore stops too. Someone who locks the phone while waiting comes back to nearly the same number they left, and the real wait is longer than the text promises.

`codeRequested` has the same weakness as the counter. Its comment says that it separates the first request from repeats for analytics, and it too is a plain field. After recreation it is false again, so a genuine repeat is logged as a first request. It belongs with the countdown, because both describe what has already been asked for on this screen and both should come back together.

The simplest idea would be to put `countdownSeconds` itself into the saved state. I decide against that. The value would be frozen at the moment of saving, so ten minutes in the background would still bring back the same remainder, and the sleep problem would stay. Storing the moment at which the wait ends solves both: `sendSMSCodeSuccess` sets `resendDeadline` to `SystemClock.elapsedRealtime()` plus 60 seconds, and every tick works out what is left. I choose `elapsedRealtime` over the wall clock because it includes sleep and does not jump when the user or the network changes the time. It restarts at boot, but an ordinary instance-state bundle does not outlive a reboot, so a stale deadline from an earlier boot should not come back.

A static field would survive rotation, but not process death, and it would also carry the wait into a screen the user has closed and opened afresh. Settings, password configuration and authentication each open this screen with their own status, and a fresh opening starts with an available button today. Instance state keeps that behaviour, since a new launch gets a null bundle and `restoreResendState` returns at once.

The displayed numbers need care, because they now come from milliseconds. Rounding down would show 59 almost immediately, so I round up: 60000 ms and 59999 ms both give 60, and 1 ms gives 1. The next tick is then scheduled for the next whole-second boundary instead of a flat 1000 ms. With 58998 ms left the text says 59 and the delay is 998 ms, which stops small delivery delays from adding up until a number is skipped. When nothing is left, the button is enabled and gets its normal label back; the old code wrote a zero text just before that label in the same handler call, so dropping that write changes nothing on screen.

Take a code sent when the clock reads 500000, which makes the deadline 560000, and a recreation that finishes at 520300. Under the present lines the new object holds 60, has no message queued, and shows no countdown. Under the new lines 39700 ms are left, so the button is disabled, the text becomes "40s后重发", and the next tick comes after 700 ms.

For sleep, suppose the phone goes into deep sleep 12.4 seconds after sending and wakes 30 seconds later. The present counter was showing 48 and moves on to 47 at its next tick. With the deadline, the pending tick still needs its remaining 0.6 seconds of uptime, so the old text can linger briefly after waking, and then 17000 ms are left and the text says 17. I accept that lag of under a second, since removing it would take a resume hook for very little gain.

The order inside `onCreate` matters. Restoring has to follow `initHandler`, because it posts to the handler, and it needs the bound button as well. If the deadline has already passed, restoring touches neither the button nor the handler. A deadline of 0, meaning no code was sent, falls into the same branch. In `sendSMSCodeSuccess` the deadline has to be set before message 1 is posted, so that the first tick sees the full 60 seconds.

One case stays as it is: a request still in flight when the screen is destroyed. Its answer probably never reaches the new object, so no deadline exists and the button is available, which seems right when success is unknown. The repeat flag is restored in that case too, because the request was made. Whether the base activity or the manifest already handles some configuration changes still has to be checked, but process death makes saved state necessary either way.

A test should send a code, recreate the activity partway through, and check that the button is disabled with the matching remainder and is enabled once the deadline passes. A second should recreate after the deadline and expect an enabled button with its normal label. A third should recreate after one request and check that the next one is logged as a repeat. With a controllable clock, the uninterrupted run should still show every number from 60 down to 1, and a fresh launch should begin with no countdown.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +57,17 @@
     public static final int STATUS_RESET = 1;
     public static final int STATUS_FINGER_FORGET = 2;
 
+    /**
+     * How long the user waits after a code was sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Instance state keys, used only when the system recreates this screen.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+
     @BindView(R.id.tv_title)
     ZhTextView mTvTitle;
 
@@ -81,15 +93,16 @@
     private int status;
     /**
      * Separates the first code request from repeats for analytics, and is set only after the event
-     * is logged.
+     * is logged. Kept in the instance state, so a recreated screen still counts repeats as repeats.
      */
     private boolean codeRequested;
     private Unbinder unbinder;
     private Handler  handler;
     /**
-     * Decremented once per handler tick and reset to 60 when the countdown reaches zero.
-     */
-    private int countdownSeconds = 60;
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 until a code has
+     * been sent. Kept in the instance state, so the countdown goes on in a recreated screen.
+     */
+    private long resendDeadline;
     /**
      * Null when opened through the two-argument launcher; it is forwarded only in the reset flow.
      */
@@ -114,6 +127,7 @@
         loadIntentData();
         initHandler();
         initCodeWatcher();
+        restoreResendState(savedInstanceState);
     }
 
     private void loadIntentData() {
@@ -131,26 +145,44 @@
     @SuppressLint("HandlerLeak")
     private void initHandler() {
         // The no-argument Handler uses the main looper because onCreate runs on the main thread.
-        // Each message 1 shows the current count, then decrements it and reschedules itself one
-        // second later. Trace: 60 shows "60s…" and becomes 59, and so on. At 0 the text "0s…" is
-        // shown and then immediately replaced, the count goes back to 60, and the button is
-        // re-enabled.
+        // Each message 1 shows the time left until resendDeadline and reschedules itself for the
+        // next whole second. The time left is read from the clock on every tick, so time spent
+        // asleep counts too. Once the deadline is reached the button gets its normal text back and
+        // is re-enabled.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    mBtnGetCode.setText(countdownSeconds + "s后重发");
-                    if (countdownSeconds <= 0) {
-                        countdownSeconds = 60;
+                    long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+                    if (millisLeft <= 0) {
                         setButtonEnabled(mBtnGetCode, true);
                         mBtnGetCode.setText("获取验证码");
                     } else {
-                        countdownSeconds--;
-                        sendEmptyMessageDelayed(1, 1000);
+                        // Rounded up: 60000 and 59999 both show 60, and 1 still shows 1.
+                        long secondsLeft = (millisLeft + 999) / 1000;
+                        mBtnGetCode.setText(secondsLeft + "s后重发");
+                        sendEmptyMessageDelayed(1, millisLeft - (secondsLeft - 1) * 1000);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Continues a countdown that was running when the system destroyed the previous instance. Must
+     * run after initHandler, because it posts the first tick.
+     */
+    private void restoreResendState(@Nullable Bundle savedInstanceState) {
+        // Null on a fresh launch, which starts without a countdown.
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            setButtonEnabled(mBtnGetCode, false);
+            handler.sendEmptyMessage(1);
+        }
     }
 
     private void initCodeWatcher() {
@@ -180,6 +212,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
@@ -270,6 +309,8 @@
         // The get-code button stays disabled until the handler's countdown reaches zero and
         // re-enables it.
         setButtonEnabled(mBtnGetCode, false);
+        // The deadline must be set before the first tick, which reads it.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
         // The first tick is handled right away, so the countdown text appears immediately.
         handler.sendEmptyMessage(1);
         ToastUtils.showShortMessage("验证码已发送\n请留意手机短信");
